The record layer tests only ever damage the records themselves: a flipped bit in the body, or an empty record. Nothing checks what happens when the bytes are intact but the reading side was set up with keying material that does not match the writer's. A reader with a different MAC secret, or a different IV, should refuse the very first record with a bad record MAC. The tests should pin that down.

At present `reader(byte[] records)` always builds its layer with the same `secret`, `key` and `iv` that `records()` gives the writer. Its call is `pending(6, 2, secret, key, iv.clone(), (byte) 0xF9)` followed by `activate()`. So every case in the class reads with matching state. The negative cases, `aChangedRecordFailsItsMac` and `anEmptyBlockCipherRecordFailsItsMac`, get their failure by altering the record bytes. No case shows that the MAC secret and the IV handed to `pending` actually take part in checking a record. A layer that ignored the MAC secret on the read side would pass every test here.

I want the existing one-argument `reader` to keep its meaning, since three tests rely on it. It becomes a thin call into a second overload that takes the MAC secret and the IV to use. I leave the cipher suite numbers, the key and the compression byte alone. Changing the bulk key would garble the CBC padding at the end of the record too, and the layer might then report something other than a MAC failure. Varying only the MAC secret, or only the IV, gives a failure that can only come from the MAC check. The overload still clones the IV it is given, just as today, so a caller's array is never touched by the layer.

There are two new cases, and both start from `records()`, so `conn.out` is already set for any alert. The first copies `secret` and flips bit 0 of its first byte. Decryption and padding are then exactly as written, but the recomputed MAC is keyed differently, so the first `readRecord()` should throw with `SSLException.BADRECORDMAC`. The second copies `iv` and flips bit 0 of its first byte, so the reader's IV is {0, 2, 3, 4, 5, 6, 7, 8} rather than {1, 2, 3, 4, 5, 6, 7, 8}. In CBC mode that changes only the first decrypted byte of the first record, by exactly that one bit. The padding at the end is unaffected, while the MAC over the compressed body no longer holds, so again `BADRECORDMAC` is expected. Both copies are made by cloning and flipping, so the tests rest only on the values differing, not on what the fixed arrays hold.

For contrast, the same records through `reader(records)` with the original `secret` and `iv` read back to `data` in `compressedRecordsReadBack`. That case stays unchanged and is the positive half of these new checks. Each new case uses `fail` if `readRecord()` returns at all, in the same shape as the existing MAC tests.

No check is loosened, and no other test changes behaviour. The only visible addition is the overload and two test methods. The class has no callers outside the test runner.

@@ -45,8 +45,14 @@
     }
 
     SSLRecordLayer reader(byte[] records) {
+        return reader(records, secret, iv);
+    }
+
+    // A layer over records whose MAC secret and IV may differ from the writer's; the cipher, key
+    // and compression settings stay the same.
+    SSLRecordLayer reader(byte[] records, byte[] macSecret, byte[] readIv) {
         SSLRecordLayer in = new SSLRecordLayer(conn, new ByteArrayInputStream(records), null);
-        in.pending(6, 2, secret, key, iv.clone(), (byte) 0xF9);
+        in.pending(6, 2, macSecret, key, readIv.clone(), (byte) 0xF9);
         in.activate();
         return in;
     }
@@ -78,6 +84,33 @@
     }
 
     @Test
+    public void aDifferentMacSecretFailsTheFirstRecord() throws Exception {
+        byte[] records = records();
+        byte[] other = secret.clone();
+        other[0] ^= 1;
+        try {
+            reader(records, other, iv).readRecord();
+            fail("a record was read with a different MAC secret");
+        } catch (SSLException e) {
+            assertEquals(SSLException.BADRECORDMAC, e.getError());
+        }
+    }
+
+    @Test
+    public void aDifferentIvFailsTheFirstRecord() throws Exception {
+        byte[] records = records();
+        // In CBC mode this changes only the first decrypted byte, leaving the padding intact.
+        byte[] other = iv.clone();
+        other[0] ^= 1;
+        try {
+            reader(records, secret, other).readRecord();
+            fail("a record was read with a different IV");
+        } catch (SSLException e) {
+            assertEquals(SSLException.BADRECORDMAC, e.getError());
+        }
+    }
+
+    @Test
     public void anEmptyBlockCipherRecordFailsItsMac() throws Exception {
         conn.out = new SSLRecordLayer(conn, null, new ByteArrayOutputStream()); // for the alert
         try {
